The cart's delivery rule is fixed in code: delivery is free once the charged total reaches 800 and costs 50 below that. Anyone hosting the cart screen who needs a different threshold or charge, for a promotion or another market, has to change this class. The host should be able to choose both values when it creates the cart, and the choice should survive the fragment being recreated. Hosts that create the cart as they do today must see exactly the current behaviour, including the same delivery text, grand total and paid amount.

Today calculateTotals decides delivery with a literal comparison, totalDiscount >= 800. It then writes either "0" or "50" into tv_delivery_charge and sets deliveryCharge to 0 or 50. grandTotal is totalDiscount plus deliveryCharge, and it feeds the checkout intents and the paid amount of the order. The delivery rule therefore reaches everything downstream, but the only way to change it is to edit the literals.

The fragment needs a way to receive the two numbers from whoever creates it. A setter or public fields would be the quickest route, since the class already exposes plenty of public state. They would not survive the system recreating the fragment, though, because the framework rebuilds it through the empty constructor. Fragment arguments are the mechanism built for this. They are restored with the fragment, so I read the threshold and the charge from getArguments(). A static factory builds the Bundle, so hosts do not need to know the keys. The keys stay public anyway, in case a host already builds its own arguments.

Both existing hosts, the cart activity and the home activity, create the fragment with the plain constructor and set no arguments. To keep their behaviour, each value falls back to a default when getArguments() is null or lacks the key. The defaults are 800 for the threshold and 50 for the charge, the numbers in the current lines. Bundle.getInt with a default value covers the missing-key case, and a null check covers the missing Bundle. Neither host needs to change, and their output is the same as now.

I put the two lookups in small private helpers next to showLoader rather than inline. The delivery branch in calculateTotals then reads as plainly as it does now. The threshold is read once before the comparison. The charge is read only in the else branch, where it is used for the field and, through String.valueOf, for the text. The free branch still writes "0" and sets 0, as before.

For edge cases, a threshold of 0 makes delivery always free, because totalDiscount is a sum of non-negative products for sane carts. A charge of 0 also makes it always free, and the text shows "0" in both branches. Negative values make no sense for either number, and a negative charge would silently lower the paid amount. The factory rejects them with an IllegalArgumentException rather than clamping them. Arguments set by hand with the public keys skip that check. I accept this, because those hosts are choosing the values deliberately.

Two examples show the difference. A cart charging 780 with no arguments compares 780 >= 800, which is false. The charge falls back to 50, the text reads "50" and grandTotal is 830, exactly as the present lines produce. The same cart built with a threshold of 500 and a charge of 40 compares 780 >= 500, which is true. The text reads "0", deliveryCharge is 0 and grandTotal is 780, where the present code would have given 830. Built with threshold 1000 and charge 40, it gives text "40" and grandTotal 820.

The comments need to follow. The comment above the branch names 800 and 50 as fixed facts, so it now calls them the defaults. The grandTotal example of 780 giving 830 holds only under those defaults, and I say so. The calculateTotals javadoc quotes "delivery 50" in its worked example, which stays true without arguments, and I qualify it the same way. The empty-cart branch and onActivityResult do not touch the delivery rule, so they need nothing.

A test should pin down three things. A fragment with no arguments gives delivery 50 below 800 and 0 at exactly 800, so the >= boundary is unchanged. A fragment from the factory uses its own threshold, again with >= at the boundary, and its own charge in both the field and the text. The factory throws for a negative threshold or charge.

@@ -93,6 +93,28 @@
      * or inactive.
      */
     public Dialog dialog;
+    /**
+     * Argument keys for the delivery rule. Without them delivery is free from
+     * DEFAULT_FREE_DELIVERY_FROM upward and costs DEFAULT_DELIVERY_CHARGE below that.
+     */
+    public static final String ARG_FREE_DELIVERY_FROM = "free_delivery_from";
+    public static final String ARG_DELIVERY_CHARGE = "delivery_charge";
+    public static final int DEFAULT_FREE_DELIVERY_FROM = 800;
+    public static final int DEFAULT_DELIVERY_CHARGE = 50;
+
+    // Creates a cart whose delivery is free from freeDeliveryFrom upward and costs charge below it.
+    // Arguments are used so the rule survives the fragment being recreated.
+    public static CartFragment newInstance(int freeDeliveryFrom, int charge){
+        if(freeDeliveryFrom < 0 || charge < 0){
+            throw new IllegalArgumentException("Delivery values must not be negative");
+        }
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_DELIVERY_FROM, freeDeliveryFrom);
+        args.putInt(ARG_DELIVERY_CHARGE, charge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Hides the loading dialog if one was created.
     public static final void dismissLoading(CartFragment fragment){
@@ -380,6 +402,18 @@
         return view;
     }
 
+    // The configured free-delivery threshold, or the default when no argument was given.
+    private int readFreeDeliveryFrom() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FREE_DELIVERY_FROM, DEFAULT_FREE_DELIVERY_FROM) : DEFAULT_FREE_DELIVERY_FROM;
+    }
+
+    // The configured delivery charge, or the default when no argument was given.
+    private int readDeliveryCharge() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DELIVERY_CHARGE, DEFAULT_DELIVERY_CHARGE) : DEFAULT_DELIVERY_CHARGE;
+    }
+
     public final void showLoader() {
         // Each call replaces loader, so dismissLoading only reaches the most recent dialog.
         this.loader = new LoadingDialog(getActivity());
@@ -396,7 +430,7 @@
      * Recomputes the totals from the saved cart and fills the summary views. An empty or missing
      * cart instead hides the summary, shows the empty animation and toasts. Example: one item with
      * discount "90", MRP "100", points "5" and qty 2 gives totalDiscount 180, totalMrp 200,
-     * totalPoints 10, delivery 50 and grandTotal 230.
+     * totalPoints 10 and, under the default delivery rule, delivery 50 and grandTotal 230.
      */
     @SuppressLint({"SetTextI18n"})
     public final void calculateTotals() {
@@ -456,16 +490,19 @@
 
             ((TextView)this.findCachedViewById(ViewIds.tv_discont_price)).setText(("\u20b9 " + this.totalDiscount));
             ((TextView)this.findCachedViewById(ViewIds.tv_mrp)).setText(("\u20b9 " + this.totalMrp));
-            // Delivery is free from 800 upward, otherwise it costs 50.
-            if(totalDiscount >= 800){
+            // Delivery is free from the configured threshold upward, otherwise it costs the
+            // configured charge. Without arguments these are 800 and 50.
+            int freeFrom = readFreeDeliveryFrom();
+            if(totalDiscount >= freeFrom){
                 ((TextView)this.findCachedViewById(ViewIds.tv_delivery_charge)).setText("0");
                 deliveryCharge = 0;
             }
             else{
-                ((TextView)this.findCachedViewById(ViewIds.tv_delivery_charge)).setText("50");
-                deliveryCharge = 50;
+                int charge = readDeliveryCharge();
+                ((TextView)this.findCachedViewById(ViewIds.tv_delivery_charge)).setText(String.valueOf(charge));
+                deliveryCharge = charge;
             }
-            // For example, 780 charged gives a grandTotal of 830, while 800 gives 800.
+            // For example, with the defaults 780 charged gives a grandTotal of 830, while 800 gives 800.
             grandTotal = totalDiscount + deliveryCharge;
             ((TextView)this.findCachedViewById(ViewIds.tv_sub_total)).setText(("\u20b9 "+this.grandTotal));
             ((GifImageView)this.findCachedViewById(ViewIds.empty_gif)).setVisibility(View.GONE);
